In download mode the select-all icon on the game download screen lights up only when every visible row is checked, yet rows whose course cannot be downloaded and rows already queued can never be checked there. So if a user checks every round that can actually be downloaded, one by one, the icon stays off, even though tapping select-all would pick exactly the same rows. The icon should turn on once every row that can be checked in the current mode is checked, so that tapping rows by hand and using select-all agree.

Row clicks and the select-all control keep `allSelected` in two different ways. The select-all branch in `onClick` builds the selection in download mode from rows that pass `DownloadFileUtils.hasFileExtension(...)` and have no entry in `downloadItems`. It then sets `allSelected` from whether anything was picked. The row click listener in `convert` sets `allSelected = true` only when `selectedList.size() == visibleList.size()`. In download mode `visibleList` usually holds rounds that the same listener refuses to select: unsupported ones with a toast, already queued ones silently. So when it does, the two sizes can never match, and the icon cannot turn on through manual taps.

Take four visible rounds A, B, C and D in download mode. A, B and C have a supported file and no download item, and D is already queued. Today, tapping A, B and C gives `selectedList` size 3 against a `visibleList` size of 4. `allSelected` stays false, the icon shows unselected and the action reads "下载(3)". If the user then taps select-all, it clears and rebuilds the same three rows and only now switches the icon on. The data is identical in both cases and only the indicator differs. With my change, tapping C already turns `allSelected` on, the icon shows selected, and the next tap on select-all clears the selection as expected.

The root cause is that "selectable" is defined inline in one place and not at all in the other. I want one definition of which rows may be checked in the current mode, used by both paths. In edit mode every visible row qualifies, which matches what the select-all branch already does with `selectedList.addAll(visibleList)` and what the row listener does by skipping its checks when `editMode` is true. In download mode a row qualifies when it is non-null, has a supported file and has no download item. That is exactly the condition the select-all loop uses today, so I can replace that inline condition with the helper without changing which rows it picks. The helper also treats null as unselectable, so the loop's separate null check is no longer needed.

For the row click I considered comparing `selectedList.size()` against a count of selectable rows. A pure size comparison is fragile, though. So the second helper walks `visibleList` and returns true only if there is at least one selectable row and every selectable row is contained in `selectedList`. The "at least one" condition keeps an empty or fully unselectable list from counting as all selected. That matches the select-all branch, which refuses to turn on for an empty selection.

In the row click listener I assign `allSelected` from this helper after adding the row, instead of only ever setting it to true. I checked whether that can wrongly turn the flag off. If `allSelected` was true, every selectable row was already checked, so the newly added row must itself be selectable and is now included. The result stays true. The removal path still sets `allSelected = false` unchanged, which remains correct because the removed row was selectable in edit mode, or was a download-mode row that passed the checks when it was added.

Edit mode behaves as before. `toggleEditMode` fills `visibleList` only with non-null rounds that have a completed item, and every such row is selectable. So "all selectable rows selected" is the same as the old size equality. Rounds with no course details stay in `visibleList` but have their row hidden. In download mode they probably fail `hasFileExtension`, so they no longer hold the icon back either.

I leave `convert`'s checked-icon logic alone. Its order deliberately shows selected rows first and uses its own edit-mode nuance for queued courses. Changing it would alter visuals that this task does not ask about. Labels, toasts and the action count text stay the same.

A test should pin down the four-row example above: after manual taps on the three selectable rows, the select-all icon is on, and one more tap on select-all empties the selection. It should also check that in download mode with only queued or unsupported rows, no tap sets the flag, and that edit mode still turns the flag on only when every shown row is checked.

@@ -361,12 +361,8 @@
                         // and 1 already queued, 2 are selected.
                         selectedList.clear();
                         for (GameRoundVo round : visibleList) {
-                            if (round == null) {
-                                continue;
-                            }
-
                             // 只选择支持下载且尚未加入下载的item
-                            if (DownloadFileUtils.hasFileExtension(round.getCourseDetailVo()) && downloadItems.get(round.getCourseId()) == null) {
+                            if (isSelectable(round)) {
                                 selectedList.add(round);
                             }
                         }
@@ -678,6 +674,38 @@
             selectedList.clear();
             refreshUi();
         }
+    }
+
+    /**
+     * Whether a row may be checked in the current mode: in edit mode every visible row, in
+     * download mode only rounds with a supported file that have no download item yet.
+     */
+    private boolean isSelectable(GameRoundVo round) {
+        if (round == null) {
+            return false;
+        }
+        if (editMode) {
+            return true;
+        }
+        return DownloadFileUtils.hasFileExtension(round.getCourseDetailVo()) && downloadItems.get(round.getCourseId()) == null;
+    }
+
+    /**
+     * True when at least one visible row is selectable and every selectable visible row is in
+     * selectedList; rows that can never be checked do not hold the select-all icon back.
+     */
+    private boolean areAllSelectableRowsSelected() {
+        boolean anySelectable = false;
+        for (GameRoundVo round : visibleList) {
+            if (!isSelectable(round)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedList.contains(round)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -780,11 +808,10 @@
                                 }
                             }
                             selectedList.add(vo);
-                            // Example: with 4 visible rows, selecting the fourth turns allSelected
-                            // on.
-                            if (selectedList.size() == visibleList.size()) {
-                                allSelected = true;
-                            }
+                            // Selecting the last selectable row turns allSelected on, even when
+                            // other visible rows can never be checked. Example: of 4 visible rows,
+                            // 1 already queued, selecting the third selectable row turns it on.
+                            allSelected = areAllSelectableRowsSelected();
                         }
                         refreshUi();
                     }
